When the quarter-final screen is built again for ties it has already set up, the two legs of a tie can change places. This happens whenever neither team's `number` settles the order: the side that was at home in match 17 becomes the guest, and one more rebuild swaps them back. Who hosts which leg should be decided once and then stay put, however often the view is created, because the scores belong to particular legs and teams. Rebuilding the view should also leave `listQuarter` with just the eight quarter-final matches. The leg order on a first visit must not change.

`onCreateView` decides the leg order by reading the home and guest teams of matches 17, 19, 21 and 23, sorting each pair with `comparator`, and writing the result back to the shared `Matches2024` objects. The odd-numbered match receives the sorted pair in reverse, with index 1 as home and index 0 as guest. So the method's output overwrites its own input, and a second run starts from a pair that the first run has already turned round.

That does no harm when exactly one team has a null `number`, because the comparator puts that team first whatever the input order is. When both numbers are null, the comparator returns 0, and the stable sort keeps the input order. When both are set, it falls through to `else -> 1`, and for a two-element list that also keeps the input order. In both of these cases each run reverses the previous one.

Take team A at home and team B as guest in match 17, both with a null `number`. Today the first run gives `matchUpList17` as [A, B], so match 17 becomes B vs A. The second run reads B and A, gets [B, A], and turns match 17 into A vs B, with match 18 swapped to suit. With the new lines the first run still gives [A, B]. On the second run match 18 holds A vs B and match 17 holds B vs A, so the pair is recognised as already laid out and taken from match 18. The list is [A, B] again and nothing moves. By contrast, with X at number 3 and Y at null, both the present and the new lines give [Y, X] on every run.

The teams live in `Matches2024`, not in the fragment, so a flag on the fragment is not enough: a new fragment instance, such as one probably created after a configuration change, would start with the flag unset and swap the legs again. The state that survives is the pair of matches itself, and two legs that mirror each other are exactly what this method leaves behind. That is why I test for the mirror image. A fixed tie-break, such as ordering by team `id`, would also be stable, but it would change who hosts on a first visit, and that must stay as it is.

I still sort the pair after choosing where to read it from, so the `number` rule keeps priority and the earlier layout only settles ties. This makes the result depend on the sort being stable, so the comparator should say honestly when two teams are tied. At present two teams with numbers compare as 1 in both directions, which breaks the `Comparator` contract. Returning 1 only when the second team's `number` is null, and 0 otherwise, keeps the same order for these pairs and makes the contract hold.

An even-numbered match may hold teams left from an earlier run when the odd-numbered one is filled afresh. If A vs B is drawn again, match 17 is A vs B and match 18 is still A vs B. That is not a mirror image, so the tie is laid out as on a first visit. Only a tied pair drawn the opposite way round from before would keep its earlier layout, and I accept that, since the two matches are then already a consistent home-and-away pair.

`listQuarter` has a related fault. It is a property of the fragment, and eight matches are appended on every `onCreateView`, so a second view on the same instance leaves sixteen entries. The indices used here only reach the first eight, but the whole list is also handed to the view model, so I would rather not depend on nobody looking at its size. Clearing it just before it is filled keeps it at eight.

A test should create the view twice without refilling the matches and check that matches 17 and 18 keep their teams, once with both numbers null and once with both set. It should also check the mixed case, the first-visit order, and that `listQuarter` holds eight entries after the same fragment instance builds its view a second time.

@@ -139,7 +139,7 @@
      * Builds the whole screen. It fixes each tie's leg order, copies teams into the rows, and
      * wires 24 watchers, six per tie: four leg scores and two penalty scores. It mutates shared
      * Matches2024 objects, so every other screen reading them sees the new home and guest
-     * assignment.
+     * assignment. Running it again on ties that are already laid out keeps their leg order.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,17 +168,33 @@
             when {
                 t1?.number == null && t2?.number == null -> 0
                 t1?.number == null -> -1
-                else -> 1
-            }
-        }
-
-        // All four pairs are read from matches 17, 19, 21 and 23 before any of those matches is
-        // reassigned below. The lists keep the original team references, so overwriting home and
-        // guest afterwards does not disturb them.
-        val matchUpList17 = listOf(Matches2024.match17PlayOffs.homeTeam, Matches2024.match17PlayOffs.guestTeam).sortedWith(comparator)
-        val matchUpList19 = listOf(Matches2024.match19PlayOffs.homeTeam, Matches2024.match19PlayOffs.guestTeam).sortedWith(comparator)
-        val matchUpList21 = listOf(Matches2024.match21PlayOffs.homeTeam, Matches2024.match21PlayOffs.guestTeam).sortedWith(comparator)
-        val matchUpList23 = listOf(Matches2024.match23PlayOffs.homeTeam, Matches2024.match23PlayOffs.guestTeam).sortedWith(comparator)
+                t2?.number == null -> 1
+                else -> 0
+            }
+        }
+
+        // Teams of a tie with the host of the even-numbered leg first. The legs mirror each other
+        // only once this method has laid the tie out. The odd-numbered leg is then already
+        // reversed, so the pair is read from the even-numbered leg instead. The sort is stable, so
+        // teams that compare as equal keep the order they had, and the legs do not swap each time
+        // the view is created.
+        fun returnLegOrder(oddLeg: Match, evenLeg: Match): List<Team?> {
+            val laidOut = evenLeg.homeTeam == oddLeg.guestTeam && evenLeg.guestTeam == oddLeg.homeTeam
+            val pair = if (laidOut) {
+                listOf(evenLeg.homeTeam, evenLeg.guestTeam)
+            } else {
+                listOf(oddLeg.homeTeam, oddLeg.guestTeam)
+            }
+            return pair.sortedWith(comparator)
+        }
+
+        // All four pairs are read before any of matches 17 to 24 is reassigned below. The lists
+        // keep the original team references, so overwriting home and guest afterwards does not
+        // disturb them.
+        val matchUpList17 = returnLegOrder(Matches2024.match17PlayOffs, Matches2024.match18PlayOffs)
+        val matchUpList19 = returnLegOrder(Matches2024.match19PlayOffs, Matches2024.match20PlayOffs)
+        val matchUpList21 = returnLegOrder(Matches2024.match21PlayOffs, Matches2024.match22PlayOffs)
+        val matchUpList23 = returnLegOrder(Matches2024.match23PlayOffs, Matches2024.match24PlayOffs)
 
         // Each tie is played over two legs with home and guest swapped
         Matches2024.match18PlayOffs.apply {
@@ -189,7 +205,8 @@
         }
 
         // The odd-numbered match gets the reverse, so match 17 becomes X vs Y. X hosts the
-        // first-listed leg and plays as guest in the second.
+        // first-listed leg and plays as guest in the second. returnLegOrder recognises this mirror
+        // image when the view is created again.
         Matches2024.match17PlayOffs.apply {
             homeTeam = matchUpList17[1]
             guestTeam = matchUpList17[0]
@@ -230,8 +247,9 @@
         }
 
         // Appended as odd then even number per tie, so listQuarter[2k] is the leg the index-1 team
-        // hosts and listQuarter[2k+1] is the return leg. This list is appended on every
-        // onCreateView call, so the indices used here reach only the first eight entries.
+        // hosts and listQuarter[2k+1] is the return leg. The list is emptied first, so it holds
+        // exactly these eight matches however often onCreateView runs on this instance.
+        listQuarter.clear()
         listQuarter.add(Matches2024.match17PlayOffs)
         listQuarter.add(Matches2024.match18PlayOffs)
         listQuarter.add(Matches2024.match19PlayOffs)
